After the activity is recreated, for example on rotation, it no longer matches what the user sees. Suppose the screen-light or Morse page was open. The bottom bar still highlights that page, but the activity swaps in a new flashlight page and resets the title to the flashlight one. The two then disagree until the user taps around. After recreation the activity should come back on the page that was open before, with the same content, title and highlighted item. A fresh launch should still open on the flashlight page.

Today onCreate always ends the same way. It sets NowOpenPage to R.id.scan_page, sets the title to title_1_main and calls loadFragment with a new Flashlight_Fragment. It never looks at savedInstanceState. On a first launch that is exactly right. On a recreated activity it discards whatever page the user had open.

The cause is that three pieces of state each recover in their own way. The fragment manager recreates the old fragment in fl_content during super.onCreate(savedInstanceState). Then loadFragment replaces it with a flashlight fragment. The bottom navigation view probably restores its own checked item, as framework views with ids do, so it keeps highlighting the old page. Only NowOpenPage and the title are forced back to the flashlight page.

Take one example. The user is on the Morse page, so NowOpenPage is R.id.settings_page and the title is title_3, then rotates the device. Today the new activity shows Flashlight_Fragment under the title title_1_main. NowOpenPage becomes R.id.scan_page, and the bar still marks the Morse item. Tapping the flashlight item then does nothing, because NowOpenPage already equals R.id.scan_page. Tapping the Morse item reloads Morse. The user sees a highlighted tab whose content is not on screen. With the new lines the saved id comes back as R.id.settings_page. The fragment manager has already put a Morse fragment into fl_content, so it is kept as is. The title becomes title_3, NowOpenPage becomes R.id.settings_page, and the Morse item is checked explicitly.

The natural carrier for this is the instance-state bundle. I save NowOpenPage under a private key in onSaveInstanceState and read it back in onCreate. I considered relying only on the static NowOpenPage, which survives a configuration change inside the same process. That fails when the process is killed and restored, because the static is back to 0 while the bundle and the restored fragments still exist. The bundle covers both cases, so it is the one source I trust. I also considered shared preferences, which would reopen the last page on a fresh launch. The task says a fresh launch must still start on the flashlight page, and nothing in the settings offers such a choice, so preferences would be the wrong tool.

Once a page id can arrive from a bundle, the choice between fragment, title and id can no longer live only inside the listener. Today that choice is written out three times in the switch, and restoring would need a fourth copy. I pull it into one instance method that takes a menu id, loads the matching fragment, sets the title and records NowOpenPage. It returns false for an unknown id. The listener and onCreate both go through it. A small static method maps an id to its title string, for the branch where the fragment already exists and only the title must be set. A second static method says whether an id is one of the three known pages.

The listener keeps its behaviour. An unknown id returns false, as the old switch did when it fell through to the final return false. A known id that is already open returns true without reloading, as each old case did. A known id that is not open loads the page and returns true. Anything thrown inside still ends in return false, because the whole body stays inside the try. The order inside the helper stays the same as before: load the fragment, then the title, then NowOpenPage. So if getString or setTitle throws, NowOpenPage still names the old page, just as today.

The restore branch needs one careful condition. I keep the fragment that the fragment manager has brought back only when three things hold. There must be a bundle, the saved id must be a known page, and findFragmentById(R.id.fl_content) must return something. Keeping it preserves the fragment's own state rather than throwing it away for a fresh instance. It also avoids a second transaction that would replace a fragment with one of the same class. If the bundle is missing, I open the flashlight page exactly as a first launch does today. The same happens if the saved id is missing, which getInt reports as 0, or if no fragment was restored.

On the bar, I mark the chosen item checked through navigation.getMenu().findItem(page). That works on a MenuItem and does not go through the selection listener, so it cannot trigger a second load. On a real recreation the navigation view probably restores the same item afterwards anyway, so the two agree. Doing it explicitly also covers a first launch, where the scan_page item is checked. That is presumably what the menu already declares as its first item, so nothing visible changes there.

A second example is a cold start with no bundle. The saved-state branch is skipped, so page stays R.id.scan_page and the helper loads Flashlight_Fragment. The title becomes title_1_main and NowOpenPage becomes R.id.scan_page, the same three results as the old lines. So the first-launch path and the earlier comment's promise still hold: tapping the flashlight item first does nothing. I reword that comment, since the code below it no longer always loads the flashlight page.

Some edge cases are worth naming. A bundle from some older state could hold an id that is no longer one of the three pages. The known-page check sends that to the flashlight page, and in that case a fresh fragment replaces whatever was restored, so the content and the id cannot disagree. Saving happens through onSaveInstanceState, which runs before the activity can be destroyed for recreation. The value saved is the static NowOpenPage, which always holds one of the three ids once onCreate has finished. The first-start thread and the Intro_Activity launch are untouched. So are the camera, sound and ad setup earlier in onCreate; they run in the same order before the page logic.

Nothing public changes. NowOpenPage keeps its name, type and static nature. Other code only uses the static flags and helpers such as isFlashOn, isScreenOn and nativeDisplayAd, and none of those are affected. The new key is private to the activity and lives only in the saved-state bundle, never in shared preferences. Stored settings such as ADS_OFF, NUMBER_OF_GP and the first-start flag are read exactly as before.

The onSaveInstanceState override calls super first, so the fragment and view state the framework saves is still saved. I then add one int. Bundle is already imported for onCreate, and MenuItem is already imported for the listener, so no new imports are needed.

A test should pin this down with a recreated activity. Open the Morse page through the bottom bar, recreate the activity, and assert three things: fl_content holds a Morse_Fragment, the action bar title is the title_3 string, and NowOpenPage equals R.id.settings_page. A second case does the same for the screen-light page, expecting Screen_Light_Fragment and title_2_main. A third checks that a fresh start still shows Flashlight_Fragment with title_1_main. A fourth checks that tapping the already open item after recreation does not replace the fragment instance. The existing test of the back press and of the camera being opened should pass unchanged.

@@ -91,6 +91,11 @@
      */
     public static int NowOpenPage = 0;
 
+    /**
+     * Bundle key under which the menu item id of the shown page is kept across recreation.
+     */
+    private static final String OPEN_PAGE_KEY = "NOW_OPEN_PAGE";
+
     private InterstitialAd mInterstitialAd;
 
 
@@ -106,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same page instead of the flashlight page.
+        outState.putInt(OPEN_PAGE_KEY, NowOpenPage);
+    }
+
     /**
      * null when ads are off, true after an ad request, and false after that ad was shown.
      */
@@ -189,11 +201,32 @@
 
         actionBar = getSupportActionBar();
 
-        // Matches the fragment loaded below, so tapping the flashlight item first does nothing.
-        NowOpenPage = R.id.scan_page;
-        actionBar.setTitle(getString(R.string.title_1_main));
-
-        loadFragment(Flashlight_Fragment.newInstance());
+        // A fresh start opens the flashlight page, so tapping the flashlight item first does
+        // nothing. A recreated activity returns to the page that was open before.
+        int page = R.id.scan_page;
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(OPEN_PAGE_KEY, 0);
+            if (isKnownPage(savedPage)) {
+                page = savedPage;
+                restored = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+            }
+        }
+
+        if (restored) {
+            // The fragment manager has already put the old page back, so only the title and the
+            // page id need restoring.
+            NowOpenPage = page;
+            actionBar.setTitle(getString(titleForPage(page)));
+        } else {
+            openPage(page);
+        }
+
+        MenuItem selectedItem = navigation.getMenu().findItem(page);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
     }
 
@@ -208,46 +241,67 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             try {
-                switch (item.getItemId()) {
-
-                    case R.id.create_page:
-
-                        if (NowOpenPage != R.id.create_page) {
-
-                            loadFragment(Screen_Light_Fragment.newInstance());
-                            actionBar.setTitle(getString(R.string.title_2_main));
-                            NowOpenPage = R.id.create_page;
-                        }
-                        return true;
-
-                    case R.id.scan_page:
-
-                        if (NowOpenPage != R.id.scan_page) {
-
-                            loadFragment(Flashlight_Fragment.newInstance());
-                            actionBar.setTitle(getString(R.string.title_1_main));
-                            NowOpenPage = R.id.scan_page;
-                        }
-                        return true;
-
-                    case R.id.settings_page:
-
-                        if (NowOpenPage != R.id.settings_page) {
-
-                            loadFragment(Morse_Fragment.newInstance());
-
-                            actionBar.setTitle(getString(R.string.title_3));
-                            NowOpenPage = R.id.settings_page;
-                        }
-                        return true;
-                }
+                int page = item.getItemId();
+
+                if (!isKnownPage(page)) {
+                    return false;
+                }
+
+                if (NowOpenPage != page) {
+                    openPage(page);
+                }
+                return true;
             } catch (Throwable t) {
                 return false;
             }
-
-            return false;
         }
     };
+
+    /**
+     * Loads the fragment for a menu item id, sets its title and records it in NowOpenPage, in
+     * that order. Returns false and changes nothing for an unknown id.
+     */
+    private boolean openPage(int page) {
+        Fragment fragment;
+
+        switch (page) {
+            case R.id.create_page:
+                fragment = Screen_Light_Fragment.newInstance();
+                break;
+            case R.id.scan_page:
+                fragment = Flashlight_Fragment.newInstance();
+                break;
+            case R.id.settings_page:
+                fragment = Morse_Fragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+
+        loadFragment(fragment);
+        actionBar.setTitle(getString(titleForPage(page)));
+        NowOpenPage = page;
+        return true;
+    }
+
+    /**
+     * Title string of a page; anything but the screen-light and Morse pages gets the flashlight
+     * title.
+     */
+    private static int titleForPage(int page) {
+        switch (page) {
+            case R.id.create_page:
+                return R.string.title_2_main;
+            case R.id.settings_page:
+                return R.string.title_3;
+            default:
+                return R.string.title_1_main;
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == R.id.create_page || page == R.id.scan_page || page == R.id.settings_page;
+    }
 
     /**
      * Replaces whatever is in fl_content without adding to the back stack, so back presses reach
